When loadImageAfterScaling is called on an ImageView with no height yet, the load it postpones cannot be called off. If the same view gets another image in the meantime, the postponed load can still run afterwards and put the older image back. If the view leaves its window while waiting, the wait keeps running on every frame of that window. The most recent load into an ImageView should always win, whether it is a scaled or a plain one. A waiting load should pause while its view is detached and resume once the view is attached again.

When the height of imageView is 0, loadImageAfterScaling registers an anonymous OnPreDrawListener and returns. That listener captures context, placeholderRes and imageUrl from the call that created it, and nothing else keeps a reference to it. A later call for the same view therefore has no means of finding it, so an outdated request stays armed until a pre-draw pass runs it. PromotionBannerAdapter calls this method, and an adapter probably rebinds its views, so a second call on a waiting view is an ordinary situation.

Two waiting calls on one attached view usually end well today, because the listeners run in registration order and the newer URL is requested last. The trouble starts when the newer load does not wait. Suppose image A is requested at height 0, layout then sets the height to 240, and image B is requested from a layout listener before the pre-draw pass. B takes the else branch and starts at once. The listener for A then runs, sees 240, and loads A into the same view, which replaces B. The same happens when A is waiting and loadImage puts a resource into the view, because neither loadImage overload knows about the waiting listener.

Detaching causes a second problem. The listener is added to the observer held in vto, but it is removed through imageView.viewTreeObserver, which is looked up again when the listener fires. Once a view has left its window, that property returns a different observer, so the removal does nothing and the window keeps calling the listener on every frame. If the height is still 0, each of those calls also registers another listener for the same old URL on the view's own observer. Those are merged into the window's observer on the next attach, possibly behind a newer request.

Both problems come from the waiting load having no identity, so I give it one. A small private class, PendingScaledLoad, holds the arguments and is both the pre-draw listener and an attach-state listener. The object remembers the current one for each ImageView in pendingLoads. Every method that loads into an ImageView first calls cancelPendingLoad for that view. In the first example, the request for B now removes A's listener before it starts, so only B is loaded. In the second, the resource stays in place.

I considered comparing a stored URL when the listener fires, but that would need a marker for plain resource loads too, and it would leave the detached listener running. Using vto for the removal would stop the repeated calls, but it would not let a newer load withdraw an older one. Cancelling the waiting load covers both cases with one mechanism. Setting a tag on the view is also possible, but a keyed tag needs a resource id, and an unkeyed one could overwrite a tag that belongs to the caller.

Memory needs some care, because ImageManager is an object and lives as long as the process. A WeakHashMap with strong values would not be enough, since a PendingScaledLoad refers to its own ImageView and would keep the key reachable. I therefore store a WeakReference to the load. The load stays alive while it is needed because the view holds it in its list of attach-state listeners. When the view becomes unreachable, the load goes with it. The map has no locking, which suits calls made on the main thread, where Glide already requires loads into views to start.

Attachment is handled by registering the pre-draw listener only while the view is in a window. If the view is already attached, start registers it directly. Otherwise onViewAttachedToWindow does so later, which avoids a double registration when the platform merges observers. The detach callback runs while the view still returns its window's observer, so the removal reaches the right one. A view that is detached while waiting and attached again without a new call still gets its image.

While the height remains 0, the listener now simply stays registered instead of removing and adding itself on each pass, and onPreDraw still returns true so the frame is drawn. There is one subtle case: another listener in the same pre-draw pass may start a newer load, and the platform can still call a listener that was removed during that pass. For this reason onPreDraw also checks that it is the current entry in pendingLoads before it loads anything. The Glide request itself is unchanged, including the placeholder and the override with the view's height.

Tests should pin down the order of events. One should request A at height 0, give the view a height, request B, run the pre-draw pass and expect B only. Another should do the same with each loadImage overload as the second call. A third should detach a waiting view, run pre-draw passes on the old window and expect no load, then attach the view with a height and expect exactly one load. A plain wait that is never interrupted should still load at the first pre-draw pass with a non-zero height.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide calls that load product images into views. The plain loads draw a URL or resource
  * straight into an ImageView. loadImageAfterScaling waits until the view has a height, then asks
- * for a bitmap scaled to that height. loadImgToTextView does not draw into its view: it resizes
+ * for a bitmap scaled to that height; a newer load into the same ImageView drops one that is
+ * still waiting. loadImgToTextView does not draw into its view: it resizes
  * the drawable to a given height and passes it, or the failure, to caller callbacks. Every method
  * uses !! on the context, and on any nullable target, so passing null throws.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,9 +20,19 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.cysanex.base.utils.ImageUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ImageManager : ImageUtils() {
+    // The load each view is waiting for. Weak on both sides, since a load refers to its own view.
+    private val pendingLoads = WeakHashMap<ImageView, WeakReference<PendingScaledLoad>>()
+
+    private fun cancelPendingLoad(imageView: ImageView) {
+        pendingLoads.remove(imageView)?.get()?.cancel()
+    }
+
     fun loadImage(context: Context?, url: String?, placeHolder: Int, target: ImageView?) {
+        target?.let { cancelPendingLoad(it) }
         Glide.with(context!!)
             .load(url)
             .apply(
@@ -31,25 +43,49 @@
     }
 
     fun loadImage(context: Context?, resId: Int, target: ImageView?) {
+        target?.let { cancelPendingLoad(it) }
         val result = Glide.with(context!!).load(resId)
         result.into(target!!)
     }
 
+    // One deferred load. The view keeps it alive as an attach listener, and it listens for pre-draw
+    // only while the view is in a window.
+    private class PendingScaledLoad(private val context: Context?, private val placeholderRes: Int, private val imageUrl: String?, private val imageView: ImageView) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        fun start() {
+            imageView.addOnAttachStateChangeListener(this)
+            if (imageView.isAttachedToWindow) onViewAttachedToWindow(imageView)
+        }
+
+        fun cancel() {
+            imageView.removeOnAttachStateChangeListener(this)
+            imageView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A load cancelled during this same pass can still be called, so check it is current.
+            if (imageView.height != 0 && pendingLoads[imageView]?.get() === this) {
+                loadImageAfterScaling(context, placeholderRes, imageUrl, imageView)
+            }
+            return true
+        }
+    }
+
     fun loadImageAfterScaling(context: Context?, placeholderRes: Int, imageUrl: String?, imageView: ImageView) {
+        cancelPendingLoad(imageView)
         if (imageView.height == 0) {
-            val vto = imageView.viewTreeObserver
             // Wait until the view is measured, then load again with its real size
-            vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Removing the listener first makes each deferral fire once, and returning
-                    // true lets the frame draw.
-                    imageView.viewTreeObserver.removeOnPreDrawListener(this)
-                    // The view now has a height, so this call takes the loading branch; if the
-                    // height is still 0, it registers again.
-                    loadImageAfterScaling(context, placeholderRes, imageUrl, imageView)
-                    return true
-                }
-            })
+            val pending = PendingScaledLoad(context, placeholderRes, imageUrl, imageView)
+            pendingLoads[imageView] = WeakReference(pending)
+            pending.start()
         } else {
             // Requests the original width and uses the view's height as the target height.
             Glide.with(context!!)
